Adding a kind of row to the side navigation means keeping several distant places in step: the row class, its Type, the choice of view holder and the cast at bind time. If the view holder branch is forgotten, the app still compiles and only throws once the row is shown. If the bind branch is forgotten, the row silently stays unbound.

Let each kind of row state its own view holder and binding, and let a missing one be a compile error. The existing rows, their ids and the exception for an unknown view type must stay as they are.

The adapter describes each kind of row in four places. A Row subclass fixes a Type, the Type entry carries an id, onCreateViewHolder maps that id to a view holder class, and onBindViewHolder maps the view holder class back to the Row subclass. The last two are when blocks that list the same five kinds, and nothing but convention keeps them in agreement.

The compiler cannot help with either block. The one in onCreateViewHolder switches on an Int, so it needs an else branch, and a Type without a branch falls into it and throws IllegalArgumentException. The one in onBindViewHolder is used as a statement over RecyclerView.ViewHolder, so a holder class without a branch is simply skipped. The comments above both methods describe these traps, but they do not remove them.

Suppose somebody adds an entry with id 5 and a matching Row subclass, and touches neither when block. Today that compiles, and onCreateViewHolder throws "Type not found" when RecyclerView asks for view type 5. If only the creation branch is added, the holder is created but onBindViewHolder matches nothing, so the row appears with whatever its layout contains by default. The second failure is the worse one, because nothing signals it.

I want the knowledge to sit with the thing it describes. Which view holder to create depends only on the Type, because all that RecyclerView passes to onCreateViewHolder is the view type id and the parent. How to bind depends on the row, because the row holds the data. So the Type entry takes a function that creates its holder, and the Row subclass implements a bindTo method. Both are mandatory: an enum entry without the constructor argument does not compile, and neither does a concrete Row subclass without bindTo.

I also consider putting both halves on Type, so that one entry creates and binds. That entry would receive a plain Row and a plain RecyclerView.ViewHolder, and it would have to cast both. With bindTo on the row, this already has the right static type, and only the holder needs a cast. The number of casts stays at one per kind, but the cast now stands next to the Type that justifies it.

Another option is to keep the when blocks and switch over Type values instead of ids. That would make the creation side exhaustive as an expression, but the id would still have to be turned into a Type first, and the list of kinds would still be repeated outside the enum. It fixes half of the problem and keeps the duplication.

The lookup from id to Type must keep its present outcome. For view type 3, the current code reaches the Type.TOGGLE.id branch and inflates NavigationSideToggleItemBinding into a SideNavigationToggleViewHolder. Under the new code, find returns TOGGLE, and its function performs the same inflation with the same parent and with false for attaching. For view type 9, the current code reaches else, while the new code gets null from find. Both throw IllegalArgumentException with the text "Type not found".

A linear search over five entries is fine here. Creating a view holder inflates a layout, which costs far more than comparing a handful of integers, so I do not build a map. I also do not switch to ordinals: the ids are explicit, and relying on declaration order would make reordering the entries change the view types.

Binding passes the same values as before. A Nav row hands itself, selectedItem and styling to SideNavigationNavViewHolder, and a Block row hands over itself and styling. Social, Toggle and Version pass only themselves. Since bindTo has one signature for all rows, those three ignore the two extra parameters. I accept that, because the alternative is a context object created only to carry two values.

One behaviour differs in theory. Today a holder of an unknown class is left unbound, while the new cast would throw ClassCastException. With the five existing rows this cannot happen, because the holder comes from the same Type that the row passes to its superclass. If a future row pairs the wrong Type with the wrong holder, a loud failure is preferable to a blank row.

Row gains an abstract member, so any subclass declared elsewhere would have to implement it. Such a subclass could not be displayed today anyway: whichever of the five types it chose, onBindViewHolder would cast it to one of the nested classes and fail. Callers such as customizeNavigationItems and showNavigationIcon use Row and Nav only as types, so they are unaffected. The row constructors keep their parameters, and the ids keep their values. The header comment and the comments on the two adapter methods describe the old dispatch, so they have to change with it.

A test should pin the pairing for every kind: create a holder through the adapter for each Type id, check its class, and then bind a row of that kind to it. It should also check that an id outside 0 to 4 still throws IllegalArgumentException with the same message. Nav deserves an extra check that selectedItem and styling reach its holder, because two parameters now travel through one more call. These tests need inflated layouts, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows the side navigation as a RecyclerView list of mixed rows. Each Row subclass fixes a Type.
- * getItemViewType gives that Type's id to RecyclerView, onCreateViewHolder picks the matching view
- * holder from that id, and onBindViewHolder casts the row back to its subclass by the holder's
- * class. Changing rows, selectedItem or styling redraws the whole list.
+ * getItemViewType gives that Type's id to RecyclerView, onCreateViewHolder lets the Type with that
+ * id create the view holder, and onBindViewHolder lets the row bind itself to that holder. Changing
+ * rows, selectedItem or styling redraws the whole list.
  */
 package ag.obraria.android.spott.ui.navigation.side
 
@@ -50,40 +50,30 @@
         }
 
     /**
-     * Each viewType comes from getItemViewType. A new Type entry needs a branch here, or creating
-     * its holder throws IllegalArgumentException.
+     * Each viewType comes from getItemViewType, so it is the id of a Type. Any other value throws
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            Type.BLOCK_TITLE.id -> SideNavigationBlockTitleViewHolder(parent)
-            Type.NAV.id -> SideNavigationNavViewHolder(parent)
-            Type.SOCIAL.id -> SideNavigationSocialViewHolder(parent)
-            Type.TOGGLE.id -> SideNavigationToggleViewHolder(NavigationSideToggleItemBinding.inflate(inflater, parent, false))
-            Type.VERSION.id -> SideNavigationVersionViewHolder(NavigationSideVersionBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException("Type not found")
-        }
+        val type = Type.values().find { it.id == viewType }
+            ?: throw IllegalArgumentException("Type not found")
+        return type.createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
-     * The casts hold because each holder was created from the same row's type id. A holder of any
-     * other class is left unbound.
+     * The holder was created by the Type of the same row, so the row knows its class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SideNavigationBlockTitleViewHolder -> holder.bind(this.rows[position] as Block, styling)
-            is SideNavigationNavViewHolder -> holder.bind(this.rows[position] as Nav, selectedItem, styling)
-            is SideNavigationSocialViewHolder -> holder.bind(this.rows[position] as Social)
-            is SideNavigationToggleViewHolder -> holder.bind(this.rows[position] as Toggle)
-            is SideNavigationVersionViewHolder -> holder.bind(this.rows[position] as Version)
-        }
+        rows[position].bindTo(holder, selectedItem, styling)
     }
 
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = rows[position].type.id
 
-    class Block(val title: Translations<String>) : Row(Type.BLOCK_TITLE)
+    class Block(val title: Translations<String>) : Row(Type.BLOCK_TITLE) {
+        override fun bindTo(holder: RecyclerView.ViewHolder, selectedItem: Int, styling: Styling?) =
+            (holder as SideNavigationBlockTitleViewHolder).bind(this, styling)
+    }
 
     /**
      * children defaults to empty. For an empty list the expand/collapse manager hides the arrow
@@ -92,27 +82,52 @@
     class Nav(
         val navItem: NavItem,
         val children: List<NavItem> = listOf()
-    ) : Row(Type.NAV)
+    ) : Row(Type.NAV) {
+        override fun bindTo(holder: RecyclerView.ViewHolder, selectedItem: Int, styling: Styling?) =
+            (holder as SideNavigationNavViewHolder).bind(this, selectedItem, styling)
+    }
 
     /**
      * The name is fully qualified to tell the model class apart from this nested Social row.
      */
-    class Social(val socialItems: List<ag.obraria.android.spott.api.model.Social>) : Row(Type.SOCIAL)
+    class Social(val socialItems: List<ag.obraria.android.spott.api.model.Social>) : Row(Type.SOCIAL) {
+        override fun bindTo(holder: RecyclerView.ViewHolder, selectedItem: Int, styling: Styling?) =
+            (holder as SideNavigationSocialViewHolder).bind(this)
+    }
 
-    class Toggle(val title: String, val isChecked: Boolean, val onCheckedChangeListener: (isChecked: Boolean) -> Unit) : Row(Type.TOGGLE)
+    class Toggle(val title: String, val isChecked: Boolean, val onCheckedChangeListener: (isChecked: Boolean) -> Unit) : Row(Type.TOGGLE) {
+        override fun bindTo(holder: RecyclerView.ViewHolder, selectedItem: Int, styling: Styling?) =
+            (holder as SideNavigationToggleViewHolder).bind(this)
+    }
 
-    class Version : Row(Type.VERSION)
+    class Version : Row(Type.VERSION) {
+        override fun bindTo(holder: RecyclerView.ViewHolder, selectedItem: Int, styling: Styling?) =
+            (holder as SideNavigationVersionViewHolder).bind(this)
+    }
 
-    abstract class Row(val type: Type)
+    abstract class Row(val type: Type) {
+
+        /**
+         * The holder is one that type created, so an implementation may cast it to that class.
+         */
+        abstract fun bindTo(holder: RecyclerView.ViewHolder, selectedItem: Int, styling: Styling?)
+    }
 
     /**
      * The ids also serve as RecyclerView view types, so they must stay distinct.
      */
-    enum class Type(val id: Int) {
-        BLOCK_TITLE(0),
-        NAV(1),
-        SOCIAL(2),
-        TOGGLE(3),
-        VERSION(4)
+    enum class Type(
+        val id: Int,
+        val createViewHolder: (inflater: LayoutInflater, parent: ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        BLOCK_TITLE(0, { _, parent -> SideNavigationBlockTitleViewHolder(parent) }),
+        NAV(1, { _, parent -> SideNavigationNavViewHolder(parent) }),
+        SOCIAL(2, { _, parent -> SideNavigationSocialViewHolder(parent) }),
+        TOGGLE(3, { inflater, parent ->
+            SideNavigationToggleViewHolder(NavigationSideToggleItemBinding.inflate(inflater, parent, false))
+        }),
+        VERSION(4, { inflater, parent ->
+            SideNavigationVersionViewHolder(NavigationSideVersionBinding.inflate(inflater, parent, false))
+        })
     }
 }
